The wizard start page's type selector states its rules twice, once for the source and once for the target: finding a type from the preconfigured entity, deducing one from the structure, filling the combo, wording the fixed message. Any change has to be made in both copies, and they can drift apart. Please rewrite this so the shared rules exist once and only real differences are stated per side. The fixed message should also name a type as the combo does: a web service request as source, or response as target, should read "Hosted" there too. Everything else must behave as today.

The selector treats source and target as mirror images, and the code says so in full, twice. There is a getSourceSelectorComponent and a getTargetSelectorComponent, a getSourceTypeFromPreconfiguredSource and a getTargetTypeFromPreconfiguredTarget, two deduce methods, two message methods and two box factories. Reading one pair next to the other, the control flow is identical. What changes is which list is searched, which box is set, and which question is put to the WizardType.

The repetition goes further than the mirrored pairs. createSourceBox contains a loop that selects the first input type for which isTiedToInput(transformation) holds, and deduceTypeFromInputStructure is the same search written as a method. The target side repeats that too. So the rule that the first type tied to the structure wins is written four times, and changing it in three of them would leave a box preselecting one type at construction and another at layout.

There is also a visible inconsistency. The combo renderer passes a type through getDisplayName, which puts "Hosted " in front of a web service request on the source side and, as its comment says, of a web service response on the target side. The fixed message that replaces the combo uses getName() directly. A user who meets the same type in the two forms therefore reads two different names for it.

Take a transformation whose input is tied to WizardTypes.WEBSERVICE_REQUEST and is not a FunctionCallResponseStructure, and suppose that type's getName() returns "Web service request". The combo entry reads "Hosted Web service request". The fixed message today reads "The transformation is already configured to use a source of type Web service request." With the shared message it ends "a source of type Hosted Web service request.", which matches the combo. getSourceType returns the same constant in both cases.

For the shape of the rewrite I want one small object per side that answers only the questions whose answers differ: which entity is preconfigured, whether a type is tied to that entity, whether a type is tied to the structure, and whether the structure is a function call worth naming. The rest is data: the list of types, the SourceTarget value, and two fragments of wording. The layout, search and message methods then take a side and are written once.

The obvious alternative is to pass SourceTarget into the shared methods and branch on it, since the renderer already does that. I decide against it because every shared method would then need its own conditional for the list and the question asked, and the differences would be scattered again. With SourceSide and TargetSide, everything specific to one side stands together, and the abstract methods oblige both to answer the same questions.

The entity type needs care. The present code calls isTiedToLocatable with a Source on one side and a Target on the other, and asks the lookup for Source.class or Target.class. I make Side generic in its entity, so each subclass keeps the call with exactly the static type it has today. The shared search captures that type as E and needs no cast. It also fetches the entity once, ahead of the loop, as now.

The sides have to be inner classes rather than static ones, because they read the transformation and the current itemLookup. The lookup arrives after construction: the program's start page builds the selector first and calls setItemLookup afterwards. Reading the outer field at the moment of asking means a lookup set later is still honoured at layout. A copy taken when the side is created would always be null.

Construction order matters for the same reason. The transformation field is assigned before either side is created, and both sides exist before any box is built. The Side constructor only copies its list and stores values; it calls none of the abstract methods, so no subclass is asked anything while half built. The boxes are then made by createTypeBox, which uses deduceTypeFromStructure for the initial choice, and the fields go to the input panel in the same order, source first.

I keep sourceTypeBox and targetTypeBox as fields of the selector and hand the box to the layout method along with the side. A side describes rules, while the box is a widget that the selector's own accessors use. Leaving the boxes where they are also means the public surface does not move, so the start page's calls to layout, setSelection, getSourceType and the others still compile and get what they get today, apart from the message wording.

The message keys need attention because createTypeBox assembles them from a name. "StartPage.Label." plus "Source" gives StartPage.Label.Source, and "StartPage.Select" plus "Target" gives StartPage.SelectTarget, which are exactly the keys written out now. The cost is that a text search for the full key no longer lands on this code. The keys for a missing selection already take the name as an argument in the same spirit, so I accept that.

Several edge cases have to come through unchanged. If two types A and B, in that order, are both tied to the structure, the present loops return A, and the single loop over side.types returns A as well. If no type matches, createTypeBox leaves the box as createComboInput returns it, and layout returns the editable combo. If the entity is found but no type is tied to it, the search yields null and the structure is still consulted. A preconfigured entity keeps precedence over the structure.

The function call sentence stays ahead of the generic one and keeps its asymmetry. As a source only a FunctionCallResponseStructure is named, with "response from"; as a target only a FunctionCallRequestStructure, with "request to". Each side returns its structure if it is of that kind and null otherwise, so a request on the source side falls through to the generic message. That is precisely the case where the "Hosted" name now appears, and the function call wording itself does not change.

A test should pin the things that could slip. With a transformation tied to WEBSERVICE_REQUEST on its input, laying out the panel should show a label containing "Hosted " and the type's name, and the same holds for WEBSERVICE_RESPONSE on the output. A web service response as source that is not a function call should show its plain name. Beyond that, I would check on both sides that the first of two matching types wins and that an entity found through the lookup beats the structure. The existing tests on getSourceType and getTargetType already cover selection from the structures and should pass untouched.

@@ -54,12 +54,8 @@
 final class InputAndOutputTypeSelector {
 
     private final Transformation transformation;
-    /**
-     * Immutable copies of the caller's lists; list order decides which type wins when several
-     * match.
-     */
-    private final ImmutableList<WizardType> inputTypes;
-    private final ImmutableList<WizardType> outputTypes;
+    private final Side<Source> sourceSide;
+    private final Side<Target> targetSide;
 
     private final ComboBoxInputField sourceTypeBox;
     private final ComboBoxInputField targetTypeBox;
@@ -72,13 +68,13 @@
 
     public InputAndOutputTypeSelector(InputPanel inputPanel, Transformation transformation, List<WizardType> sourceTypes, List<WizardType> targetTypes) {
         this.transformation= transformation;
-        this.inputTypes= ImmutableList.copyOf(sourceTypes);
-        this.outputTypes= ImmutableList.copyOf(targetTypes);
+        this.sourceSide= new SourceSide(sourceTypes);
+        this.targetSide= new TargetSide(targetTypes);
 
         // The boxes are built here, before any lookup can be set, so their initial preselection
         // can use only the transformation's structures.
-        sourceTypeBox= createSourceBox();
-        targetTypeBox= createTargetBox();
+        sourceTypeBox= createTypeBox(sourceSide, "Source");
+        targetTypeBox= createTypeBox(targetSide, "Target");
         InputFieldDecorator decorator= new LabelIconFieldDecorator();
         addInputField(inputPanel, sourceTypeBox, "Source", decorator);
         addInputField(inputPanel, targetTypeBox, "Target", decorator);
@@ -105,77 +101,70 @@
      */
     public void layout(TwoColumnPanel panelBuilder) {
         panelBuilder.withInsets(2, 2, 10, 2);
-        layoutSourceSelector(panelBuilder);
-        layoutOutputSelector(panelBuilder);
-    }
-
-    private void layoutSourceSelector(TwoColumnPanel panelBuilder) {
+        layoutSelector(panelBuilder, sourceTypeBox, sourceSide);
+        layoutSelector(panelBuilder, targetTypeBox, targetSide);
+    }
+
+    private void layoutSelector(TwoColumnPanel panelBuilder, ComboBoxInputField typeBox, Side<?> side) {
         panelBuilder.addRow(
-                sourceTypeBox.getLabel(),
-                this.getSourceSelectorComponent());
-    }
-
-    /**
-     * A preconfigured source takes precedence over structure deduction; when either yields a type,
-     * the combo is still updated so getSourceType returns it, but the user sees only a read-only
+                typeBox.getLabel(),
+                this.getSelectorComponent(typeBox, side));
+    }
+
+    /**
+     * A preconfigured entity takes precedence over structure deduction; when either yields a type,
+     * the combo is still updated so the getters return it, but the user sees only a read-only
      * message.
      */
-    private JComponent getSourceSelectorComponent() {
-        WizardType type= getSourceTypeFromPreconfiguredSource();
+    private JComponent getSelectorComponent(ComboBoxInputField typeBox, Side<?> side) {
+        WizardType type= getTypeFromPreconfiguredEntity(side);
         if (type == null) {
-            type= deduceTypeFromInputStructure();
+            type= deduceTypeFromStructure(side);
         }
         if (type != null) {
-            sourceTypeBox.setSelectedItem(type);
-            return getPreconfiguredSourceTypeMessage(type);
-        }
-        return sourceTypeBox.getInputComponent();
-    }
-
-    private WizardType getSourceTypeFromPreconfiguredSource() {
-
-        Source source= getPreconfiguredSource();
-
-        if (source == null) {
+            typeBox.setSelectedItem(type);
+            return getPreconfiguredTypeMessage(side, type);
+        }
+        return typeBox.getInputComponent();
+    }
+
+    private <E> WizardType getTypeFromPreconfiguredEntity(Side<E> side) {
+
+        E entity= side.getPreconfiguredEntity();
+
+        if (entity == null) {
             return null;
         }
 
-        // Returns the first input type, in list order, that is tied to the source entity; null if
+        // Returns the side's first type, in list order, that is tied to the entity; null if
         // none matches.
-        for (WizardType type : inputTypes) {
-            if (type.isTiedToLocatable(source)) {
+        for (WizardType type : side.types) {
+            if (side.isTiedToEntity(type, entity)) {
                 return type;
             }
         }
         return null;
     }
 
-    private Source getPreconfiguredSource() {
-        SourceId sourceId= transformation.getSourceId();
-        // Without a lookup this yields null, and the caller falls back to deducing the type from
-        // the input structure.
-        return itemLookup != null ? itemLookup.getEntity(sourceId, Source.class) : null;
-    }
-
-    private WizardType deduceTypeFromInputStructure() {
+    private WizardType deduceTypeFromStructure(Side<?> side) {
         // Same first-match rule as the entity-based search, but judged against the
-        // transformation's input structure.
-        for (WizardType type : inputTypes) {
-            if (type.isTiedToInput(transformation)) {
+        // transformation's structure on that side.
+        for (WizardType type : side.types) {
+            if (side.isTiedToStructure(type)) {
                 return type;
             }
         }
         return null;
     }
 
-    private JComponent getPreconfiguredSourceTypeMessage(WizardType sourceType) {
-        DataStructure inputStructure= transformation.getInputStructure();
-        // A function call response as input gets a sentence naming the call instead of the generic
-        // type message.
-        if (inputStructure instanceof FunctionCallResponseStructure) {
-            return createFunctionCallAsInputOrOutputMessage((FunctionCallResponseStructure) inputStructure, "source", "response from");
-        }
-        return new JLabel("The transformation is already configured to use a source of type " + sourceType.getName() + ".");
+    private JComponent getPreconfiguredTypeMessage(Side<?> side, WizardType type) {
+        FunctionCallStructure functionCall= side.getFunctionCallStructure();
+        // A function call gets a sentence naming the call instead of the generic type message.
+        if (functionCall != null) {
+            return createFunctionCallAsInputOrOutputMessage(functionCall, side.noun, side.functionCallRole);
+        }
+        String typeName= Renderer.getDisplayName(type, side.sourceTarget);
+        return new JLabel("The transformation is already configured to use a " + side.noun + " of type " + typeName + ".");
     }
 
     /**
@@ -194,70 +183,6 @@
         return Horizontal.box().of(documentType, functionCallTypeLabel).container();
     }
 
-    private void layoutOutputSelector(TwoColumnPanel panelBuilder) {
-        panelBuilder.addRow(
-                targetTypeBox.getLabel(),
-                this.getTargetSelectorComponent());
-    }
-
-    /**
-     * Mirror of the source side: a preconfigured target wins, then the output structure; a found
-     * type is selected and replaced in the UI by a message.
-     */
-    private JComponent getTargetSelectorComponent() {
-        WizardType type= getTargetTypeFromPreconfiguredTarget();
-        if (type == null) {
-            type= deduceTypeFromOutputStructure();
-        }
-        if (type != null) {
-            targetTypeBox.setSelectedItem(type);
-            return getPreconfiguredTargetTypeMessage(type);
-        }
-        return targetTypeBox.getInputComponent();
-    }
-
-    private WizardType getTargetTypeFromPreconfiguredTarget() {
-
-        Target target= getPreconfiguredTarget();
-
-        if (target == null) {
-            return null;
-        }
-
-        // Returns the first output type, in list order, that is tied to the target entity, else
-        // null.
-        for (WizardType type : outputTypes) {
-            if (type.isTiedToLocatable(target)) {
-                return type;
-            }
-        }
-        return null;
-    }
-
-    private Target getPreconfiguredTarget() {
-        TargetId targetId= transformation.getTargetId();
-        return itemLookup != null ? itemLookup.getEntity(targetId, Target.class) : null;
-    }
-
-    private WizardType deduceTypeFromOutputStructure() {
-        for (WizardType type : outputTypes) {
-            if (type.isTiedToOutput(transformation)) {
-                return type;
-            }
-        }
-        return null;
-    }
-
-    private JComponent getPreconfiguredTargetTypeMessage(WizardType type) {
-        DataStructure outputStructure= transformation.getOutputStructure();
-        // Only a function call request as output gets the named-call sentence, for example "The
-        // target of the transformation is a request to " plus the call's label.
-        if (outputStructure instanceof FunctionCallRequestStructure) {
-            return createFunctionCallAsInputOrOutputMessage((FunctionCallRequestStructure) outputStructure, "target", "request to");
-        }
-        return new JLabel("The transformation is already configured to use a target of type " + type.getName() + ".");
-    }
-
     /**
      * Null while nothing is selected; the cast holds because the models contain only WizardType
      * values.
@@ -294,18 +219,19 @@
         return new JComponent[] {sourceBox, outputBox};
     }
 
-    private ComboBoxInputField createSourceBox() {
-        ComboBoxModel model= createComboModel(this.inputTypes);
-        MnemonicString label= Strings.mnemonic("StartPage.Label.Source");
-        String nullOption= Strings.get("StartPage.SelectSource");
-        ComboBoxInputField box= createComboInput(model, label, nullOption, SourceTarget.Source);
-        // Preselects the first input type tied to the transformation's input structure; with no
-        // match the box keeps the empty selection set in createComboInput.
-        for (WizardType type : inputTypes) {
-            if (type.isTiedToInput(transformation)) {
-                box.setSelectedItem(type);
-                break;
-            }
+    /**
+     * The message keys are built from the side name, "Source" or "Target", as in addInputField.
+     */
+    private ComboBoxInputField createTypeBox(Side<?> side, String name) {
+        ComboBoxModel model= createComboModel(side.types);
+        MnemonicString label= Strings.mnemonic("StartPage.Label." + name);
+        String nullOption= Strings.get("StartPage.Select" + name);
+        ComboBoxInputField box= createComboInput(model, label, nullOption, side.sourceTarget);
+        // With no type tied to the structure the box keeps the empty selection set in
+        // createComboInput.
+        WizardType type= deduceTypeFromStructure(side);
+        if (type != null) {
+            box.setSelectedItem(type);
         }
         return box;
     }
@@ -320,20 +246,6 @@
             model.addElement(type);
         }
         return model;
-    }
-
-    private ComboBoxInputField createTargetBox() {
-        ComboBoxModel model= createComboModel(this.outputTypes);
-        MnemonicString label= Strings.mnemonic("StartPage.Label.Target");
-        String nullOption= Strings.get("StartPage.SelectTarget");
-        ComboBoxInputField box= createComboInput(model, label, nullOption, SourceTarget.Target);
-        for (WizardType type : outputTypes) {
-            if (type.isTiedToOutput(transformation)) {
-                box.setSelectedItem(type);
-                break;
-            }
-        }
-        return box;
     }
 
     private ComboBoxInputField createComboInput(ComboBoxModel model, MnemonicString label, String nullOption, SourceTarget sourceTarget) {
@@ -351,6 +263,101 @@
     }
 
     /**
+     * Everything that differs between the source and the target of the transformation. E is the
+     * kind of entity that can be preconfigured on the side.
+     */
+    private abstract class Side<E> {
+
+        /**
+         * Immutable copy of the caller's list; list order decides which type wins when several
+         * match.
+         */
+        private final ImmutableList<WizardType> types;
+        private final SourceTarget sourceTarget;
+        private final String noun;
+        private final String functionCallRole;
+
+        Side(List<WizardType> types, SourceTarget sourceTarget, String noun, String functionCallRole) {
+            this.types= ImmutableList.copyOf(types);
+            this.sourceTarget= sourceTarget;
+            this.noun= noun;
+            this.functionCallRole= functionCallRole;
+        }
+
+        /**
+         * Null without a lookup, so that the type is deduced from the structure instead.
+         */
+        abstract E getPreconfiguredEntity();
+
+        abstract boolean isTiedToEntity(WizardType type, E entity);
+
+        abstract boolean isTiedToStructure(WizardType type);
+
+        /**
+         * Null unless the structure is a function call that the fixed message should name.
+         */
+        abstract FunctionCallStructure getFunctionCallStructure();
+    }
+
+    private final class SourceSide extends Side<Source> {
+
+        SourceSide(List<WizardType> types) {
+            super(types, SourceTarget.Source, "source", "response from");
+        }
+
+        @Override
+        Source getPreconfiguredEntity() {
+            SourceId sourceId= transformation.getSourceId();
+            return itemLookup != null ? itemLookup.getEntity(sourceId, Source.class) : null;
+        }
+
+        @Override
+        boolean isTiedToEntity(WizardType type, Source source) {
+            return type.isTiedToLocatable(source);
+        }
+
+        @Override
+        boolean isTiedToStructure(WizardType type) {
+            return type.isTiedToInput(transformation);
+        }
+
+        @Override
+        FunctionCallStructure getFunctionCallStructure() {
+            DataStructure structure= transformation.getInputStructure();
+            return structure instanceof FunctionCallResponseStructure ? (FunctionCallResponseStructure) structure : null;
+        }
+    }
+
+    private final class TargetSide extends Side<Target> {
+
+        TargetSide(List<WizardType> types) {
+            super(types, SourceTarget.Target, "target", "request to");
+        }
+
+        @Override
+        Target getPreconfiguredEntity() {
+            TargetId targetId= transformation.getTargetId();
+            return itemLookup != null ? itemLookup.getEntity(targetId, Target.class) : null;
+        }
+
+        @Override
+        boolean isTiedToEntity(WizardType type, Target target) {
+            return type.isTiedToLocatable(target);
+        }
+
+        @Override
+        boolean isTiedToStructure(WizardType type) {
+            return type.isTiedToOutput(transformation);
+        }
+
+        @Override
+        FunctionCallStructure getFunctionCallStructure() {
+            DataStructure structure= transformation.getOutputStructure();
+            return structure instanceof FunctionCallRequestStructure ? (FunctionCallRequestStructure) structure : null;
+        }
+    }
+
+    /**
      * Renders WizardType values by name and null as the placeholder text; other values keep the
      * superclass's default rendering.
      */
@@ -373,7 +380,7 @@
                 setText(nullString);
             }
             else if (value instanceof WizardType) {
-                setText(getDisplayName((WizardType) value));
+                setText(getDisplayName((WizardType) value, sourceTarget));
             }
             return this;
         }
@@ -381,9 +388,9 @@
         /**
          * Web service types get the "Hosted" prefix only on the side where they are received: a
          * request as source, a response as target. A response as source, for example, shows its
-         * plain name.
+         * plain name. The fixed message takes its type names from here too.
          */
-        private String getDisplayName(WizardType type) {
+        private static String getDisplayName(WizardType type, SourceTarget sourceTarget) {
             if (type == WizardTypes.WEBSERVICE_REQUEST && sourceTarget == SourceTarget.Source) {
                 return "Hosted " + type.getName();
             }
